The "my turnover" screen only ever lists per-merchant results for today. An agent who wants to see how merchants did yesterday or earlier in the week has no way to do so here; the only other route is the full merchant order screen behind the footer. The day is also fixed when the screen opens, so a screen left open past midnight still refreshes the previous day's list under a "today" heading.

I want to step the merchant list back one day at a time, up to a month, and forward again to today. The screen should show which day is listed. The summary at the top stays on today, and any refresh on "today" should follow the real current date.

Today the activity computes one date string in initData. It formats Calendar.getInstance().getTime() as yyyy-MM-dd and assigns it to both startDate and endDate, and only then calls super.initData. loadData passes those two fields unchanged to getP().loadMerInvokeDetail on every call. Nothing else ever writes them, so the merchant list is pinned to the day the activity was created. There is no control for any other day. The only way out is the footer, which starts MerOrderActivity.

That pinning also causes a quieter bug. If the screen is opened at 23:50 and pulled to refresh at 00:10, loadData asks again for startDate = endDate = the old day. loadTodayOrderInfo takes no date and probably answers for the server's current day. So the top summary and the merchant list can describe different days with nothing on screen to show it.

The presenter's merchant call already takes a start and end date, so listing another day needs nothing new outside this class. loadTodayOrderInfo has no date parameter. The summary header (amountText, countText and the rest) therefore stays a today-only view. I keep it that way: the merchant list is the only part that moves between days, and the task says so too.

I model the selection as an int dayOffset: 0 for today, -1 for yesterday, down to a floor. The obvious alternative is to store the selected date string itself. But an offset re-resolved against the clock at every query also fixes the midnight problem for free. When the user is on today, each fresh load recomputes today. A small helper, updateQueryDates, takes Calendar.getInstance(), adds dayOffset days and writes the same yyyy-MM-dd string into startDate and endDate. initData calls it in place of the inline assignment. It still runs before super.initData, because the base setup probably triggers loadData straight away.

The floor is a private constant, MAX_DAYS_BACK = 30. A single day's query is cheap, but an unbounded walk back adds nothing here. The footer already leads to the full order screen for longer ranges. Thirty days gives about a month of single days.

For the control I build a small row in code, a horizontal LinearLayout with three TextViews. On the left is "< 前一天" (previous day), in the middle the date label, and on the right "后一天 >" (next day). Adding a new layout file just for three text views would be heavier than this. Building views in code keeps the change inside the class. Each TextView gets weight 1 with width 0 so the three share the row, and the padding uses SizeUtils.dp2px from the utilcode library the class already uses for ActivityUtils and TimeUtils. The label shows the date, followed by "今天" (today) for offset 0 or "昨天" (yesterday) for -1. Older days show the bare date. Tapping the label jumps back to today.

Placement matters because of how headers are attached. The summary header goes through the base setHeaderView. The second header goes straight into adapter.setHeaderView. BaseQuickAdapter's single-view setHeaderView most likely replaces the header at index 0 instead of appending. A second setHeaderView call for the day bar could therefore overwrite header_mer_order2 or collide with whatever the base does. So I wrap both views in one vertical LinearLayout, day bar on top and headerView2 below, and pass that container to adapter.setHeaderView. headerView2 is inflated with a null root, so it has no parent yet and can be added to the container. updateTimeText2 is still found inside it, so showMerInvoke keeps working unchanged.

When the day changes, I do not want to reload the summary, which would only fetch today again. changeDay therefore calls a new loadMerchantPage instead of loadData. loadMerchantPage resolves the dates, refreshes the day bar and calls loadMerInvokeDetail with pageIndex and 10, the same arguments loadData passed before. loadData now uses it too, so the two paths cannot drift apart. On a day change isLoadingMore is false, and load-more is switched off by setRefreshAndLoadEnabled(true, false). So showMerInvoke takes its existing "clear then add" branch, and the old day's rows are replaced rather than appended. pageIndex is inherited and is probably still the first page since paging is disabled. That is worth checking in the base class, but the call uses it exactly as loadData always has.

Refreshing the day bar in loadMerchantPage has one trap. loadData probably runs from inside super.initData, before addHeader has created dayText. updateDayBar therefore returns early while dayText is null. Once createDayBar has built the views it calls updateDayBar once itself. From then on every query keeps the label in step with the dates actually sent. That includes the post-midnight case, where the label moves on to the new date together with the query.

The buttons have guards at two levels. updateDayBar disables "previous" when dayOffset is at -MAX_DAYS_BACK and "next" when dayOffset is 0, and drops the alpha to 0.4 so the state is visible. A disabled view does not deliver clicks. changeDay also rejects offsets above 0, below -MAX_DAYS_BACK, or equal to the current offset, so a stray call cannot fire a pointless query or step into the future. Tapping the label while already on today does nothing; pull-to-refresh is the way to reload it.

Two examples make the behaviour concrete. Suppose the screen opens on 2024-05-10 at 23:50. Under the present code a refresh at 00:10 sends startDate = endDate = "2024-05-10". Under the new code dayOffset is 0, so the same refresh resolves to "2024-05-11", and the label reads "2024-05-11 今天". Now suppose that, on 2024-05-11, the user taps previous twice. The offset goes 0 → -1 → -2, the queries ask for "2024-05-10" and then "2024-05-09", and the labels read "2024-05-10 昨天" and then plain "2024-05-09". The summary header keeps showing today's totals throughout.

One edge I accept is out-of-order answers. Fast tapping can send two merchant queries, and showMerInvoke cannot tell which day a MerInvokeBean belongs to, so a late reply for the earlier day could land last. Guarding against that would mean tracking in-flight requests, and the presenter's error path is not something I can hook here. Since each tap is a deliberate single step, I leave it.

Nothing visible to other classes changes. The class name, its public overrides and the no-extra-arguments start used from the home fragment all stay as they are. The title, the footer and showTodayOrder are untouched. I update the class comment, the startDate/endDate comment and the loadData and initData comments, since the first two say "today" where the list may now be any of the last thirty days.

A test should pin down several things. A fresh start queries today's date for both fields. One "previous" queries yesterday, and the label carries "昨天". "Previous" stops at 30 days back and "next" stops at today. A day change triggers loadMerInvokeDetail but not loadTodayOrderInfo. A refresh while on offset 0 after the clock crosses midnight sends the new date.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-day order summary and a paged list of per-merchant results. initData sets startDate
- * and endDate to today's date, runs the base setup, and then adds two header views and a footer.
+ * Shows a one-day order summary and a paged list of per-merchant results. The summary always
+ * covers today, while a day bar above the merchant list steps that list back one day at a time, up
+ * to MAX_DAYS_BACK days, and forward again to today. initData works out startDate and endDate from
+ * the selected day, runs the base setup, and then adds two header views and a footer.
  * loadData asks OrderStatsPresenter for the summary and a page of merchants. The presenter answers
  * through showTodayOrder and showMerInvoke, which fill the header fields and the adapter. The
  * inherited isLoadingMore and pageIndex fields decide whether a call starts a fresh load or
@@ -9,14 +11,17 @@
 package com.taldalix.taldalix_agent.activity.direct;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldalix.taldalix_agent.R;
@@ -39,8 +44,19 @@
 public class MerOrderTodayActivity extends BaseRefreshActivity<OrderStatsPresenter> implements AgentHomeView {
 
     /**
-     * Both dates hold the same yyyy-MM-dd string for today, so each merchant query covers a single
-     * day.
+     * How many days before today the merchant list may go back to.
+     */
+    private static final int MAX_DAYS_BACK = 30;
+
+    /**
+     * Days between today and the day whose merchant results are listed: 0 is today, -1 is
+     * yesterday, down to -MAX_DAYS_BACK. The summary header always covers today.
+     */
+    private int dayOffset = 0;
+
+    /**
+     * Both dates hold the same yyyy-MM-dd string for the selected day, so each merchant query
+     * covers a single day. They are worked out again from dayOffset before every merchant query.
      */
     private String startDate;
     private String endDate;
@@ -53,6 +69,10 @@
     private TextView averageAmountText;
     private TextView merchantAllText;
     private TextView merchantVisibleText;
+
+    private TextView prevDayText;
+    private TextView dayText;
+    private TextView nextDayText;
 
     /**
      * The footer's text view opens MerOrderActivity and leaves this screen on the stack.
@@ -98,7 +118,119 @@
 
         View headerView2 = LayoutInflater.from(context).inflate(R.layout.header_mer_order2, null);
         updateTimeText2 = headerView2.findViewById(R.id.tv_update_time2);
-        adapter.setHeaderView(headerView2);
+        // The day bar and the second header share one container, so the adapter keeps a single
+        // header of its own.
+        LinearLayout merchantHeader = new LinearLayout(context);
+        merchantHeader.setOrientation(LinearLayout.VERTICAL);
+        merchantHeader.addView(createDayBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        merchantHeader.addView(headerView2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setHeaderView(merchantHeader);
+    }
+
+    /**
+     * Builds the row that steps the merchant list one day back or forward. Tapping the date itself
+     * returns to today.
+     */
+    private View createDayBar() {
+        LinearLayout dayBar = new LinearLayout(context);
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        dayBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = SizeUtils.dp2px(12);
+        dayBar.setPadding(padding, padding, padding, padding);
+
+        prevDayText = createDayBarText("< 前一天", Gravity.START);
+        dayText = createDayBarText("", Gravity.CENTER);
+        nextDayText = createDayBarText("后一天 >", Gravity.END);
+        dayBar.addView(prevDayText);
+        dayBar.addView(dayText);
+        dayBar.addView(nextDayText);
+
+        prevDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDay(dayOffset - 1);
+            }
+        });
+        dayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDay(0);
+            }
+        });
+        nextDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDay(dayOffset + 1);
+            }
+        });
+        updateDayBar();
+        return dayBar;
+    }
+
+    private TextView createDayBarText(String text, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textView.setGravity(gravity);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the selected day, marked as today or yesterday where it applies, and disables the
+     * buttons that would leave the range from MAX_DAYS_BACK days ago to today. loadData may run
+     * during the base setup, before the day bar exists, so a missing bar is skipped.
+     */
+    private void updateDayBar() {
+        if (dayText == null) {
+            return;
+        }
+        String label;
+        if (dayOffset == 0) {
+            label = startDate + " 今天";
+        } else if (dayOffset == -1) {
+            label = startDate + " 昨天";
+        } else {
+            label = startDate;
+        }
+        dayText.setText(label);
+        setDayButtonEnabled(prevDayText, dayOffset > -MAX_DAYS_BACK);
+        setDayButtonEnabled(nextDayText, dayOffset < 0);
+    }
+
+    private void setDayButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the merchant list to another day and reloads only that list, since the summary header
+     * always covers today.
+     */
+    private void changeDay(int newOffset) {
+        if (newOffset > 0 || newOffset < -MAX_DAYS_BACK || newOffset == dayOffset) {
+            return;
+        }
+        dayOffset = newOffset;
+        loadMerchantPage();
+    }
+
+    /**
+     * Sets startDate and endDate to the day dayOffset days from today. Working from the current
+     * time on every query means a screen left open past midnight asks for the new day.
+     */
+    private void updateQueryDates() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        startDate = endDate = TimeUtils.date2String(day.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Requests ten merchant rows for the current pageIndex on the selected day.
+     */
+    private void loadMerchantPage() {
+        updateQueryDates();
+        updateDayBar();
+        getP().loadMerInvokeDetail(startDate, endDate, pageIndex, 10);
     }
 
     @Override
@@ -114,11 +246,11 @@
     @Override
     public void loadData() {
         // The summary is reloaded only when a call is not loading more. The merchant page is
-        // requested on every call, ten rows for the current pageIndex.
+        // requested on every call, ten rows for the current pageIndex on the selected day.
         if (!isLoadingMore) {
             getP().loadTodayOrderInfo();
         }
-        getP().loadMerInvokeDetail(startDate, endDate, pageIndex, 10);
+        loadMerchantPage();
     }
 
     @Override
@@ -148,9 +280,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both fields are set before the base setup runs because loadData reads them for the
-        // merchant query.
-        startDate = endDate = TimeUtils.date2String(Calendar.getInstance().getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+        // Both fields are set for the selected day, today at first, before the base setup runs
+        // because loadData reads them for the merchant query.
+        updateQueryDates();
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText("我的交易额");
         setRefreshAndLoadEnabled(true, false);
